When `saveKey` fails because of configuration or key-file content, the error it logs and rethrows says almost nothing about the cause. A missing `key/filename` setting for the service's security handler, a missing target directory, or a `<key>` element without a `name` attribute all surface as generic file or null-pointer errors. The error should name what is wrong: the missing setting, the path or the offending element. It should still arrive as the usual LAFW_AS_001 error.

`saveKey` gets its target path from `getFileName(svcId)`, and that method returns an empty string when the handler has no `key/filename` entry. Today that empty string goes straight into `new File(f)`. `file.exists()` is false, so the code builds a fresh document and then opens a `FileOutputStream` on the empty path. That call fails with a file-not-found error. Its message probably holds only an OS phrase and no path, and nothing in it points at the missing setting. A missing parent directory behaves the same way: the output stream fails with an OS message, and the message does not say that the problem is the directory.

The second weakness is in the loop over `//key` nodes. It calls `node.getAttributeValue("name").equals(fileName)`. JDOM returns null for an absent attribute, so a nameless `<key>` that comes before any matching key in document order throws a NullPointerException. On many JVMs that exception's `getMessage()` is null, so the LAFW_AS_001 log line carries "null" as its detail. The doc comment promises that this case is logged and rethrown, and it is, but the result can't be diagnosed.

I keep the existing error path. Each new check throws an `IllegalStateException` with a specific message inside the `try`. The `catch (Exception e)` then logs it and wraps it as LAFW_AS_001 as before, so callers still get an `LWException` with the same code. The only change a caller sees is more useful text. I considered skipping nameless keys by writing `fileName.equals(...)` instead. That would quietly change behaviour and contradict the documented promise, so I keep it a failure and just say which element caused it.

Example: for key name "aeskey" and a handler with no `key/filename`, the code today ends in a file-open error from the empty path. With the change, the exception reads "No key/filename configured under <the resolved handler root> for service orders; cannot save key aeskey", using the `HANDLER_ROOT` the instance has cached. For a key file containing `<key>abc</key>` with no name, the detail is currently probably "null". It becomes "<key> element without name attribute in <path>; cannot save key aeskey".

Edge cases come next. The directory check uses `getAbsoluteFile().getParentFile()`, so a bare relative filename resolves against the working directory instead of yielding a null parent. I still guard against null for root paths. The empty-path check runs before any file access, so no file is ever opened for "". A test should pin down three things. A handler without `key/filename` produces an LWException whose message mentions `key/filename` and the service id. A nameless `<key>` produces one naming the file. A well-formed file still replaces or appends keys exactly as before.

@@ -68,8 +68,19 @@
 			Base64.Encoder endecoder = Base64.getMimeEncoder();
 			String s = endecoder.encodeToString(key.getEncoded());
 			String f = getFileName(svcId);
+			// getFileName returns "" when the handler has no key/filename entry; opening "" would
+			// only fail later with a bare file error, so report the missing setting instead.
+			if("".equals(f))
+			{
+				throw new IllegalStateException("No " + SECURITY_FILENAME + " configured under " + HANDLER_ROOT + " for service " + svcId + "; cannot save key " + fileName);
+			}
 
 			File file = new File(f);
+			File dir = file.getAbsoluteFile().getParentFile();
+			if(dir != null && !dir.isDirectory())
+			{
+				throw new IllegalStateException("Directory " + dir.getPath() + " for key file " + f + " does not exist; cannot save key " + fileName);
+			}
 			Document document = null;
 			
 			if(file.exists())
@@ -90,7 +101,13 @@
 				{
 					Element node = (Element) i.next();
 			  		
-					if(node.getAttributeValue("name").equals(fileName) == true)
+					String keyName = node.getAttributeValue("name");
+					// A nameless <key> would otherwise end in a NullPointerException without a message.
+					if(keyName == null)
+					{
+						throw new IllegalStateException("<key> element without name attribute in " + f + "; cannot save key " + fileName);
+					}
+					if(keyName.equals(fileName) == true)
 					{
 						bExist = true;
 
